Every tap on a colour option or the sound checkbox writes the preferences file to disk synchronously on the UI thread, which can stall the settings screen on slow storage. Taps should save without blocking the screen, and the saved values must stay the same.

All six click listeners (the five colour radio buttons and the sound checkbox) end with `editor.commit()`. `commit()` writes the whole "TalraTix" preferences file to storage before it returns, and it runs inside `onClick` on the main thread. The comment on `editor` says the boolean result is ignored, so the listeners wait for the disk write and then throw away the only thing that waiting gives them. Tapping back and forth between colours repeats the blocking write every time, and a slow flash write can delay the next frame.

`SharedPreferences.Editor.apply()` is the direct replacement. It updates the in-memory map at once and schedules the disk write in the background. On Android, pending applies are flushed when the activity stops, so the value still reaches the file before the screen goes away. I keep the shared `editor` and the same keys and values. Only the persistence call changes, so nothing that reads "color" or "sonido" sees a different format. I considered skipping the write when the tapped colour is already stored. That would still leave the checkbox blocking and adds comparison logic to every listener, so the plain swap is the honest fix.

Take a tap on `radioAzul`. Today `putString("color", "azul")` runs, then `commit()` blocks until the file is written. With the change, `apply()` returns immediately, and `prefs.getString("color", "blanco")` in the same process already yields "azul". Unchecking the sound box likewise makes `getBoolean("sonido", true)` return false at once, with the file catching up shortly after. `MainActivity` probably reads through the same named preferences object in the process, so it sees the new values without waiting on disk.

The comment on the `editor` field has to change, because it describes synchronous commits. A test should click each radio button and the checkbox, then assert that the prefs hold "azul", "verde" and so on, plus the correct boolean. It should also assert that a freshly recreated activity checks the matching radio button.

@@ -16,8 +16,8 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * A single editor is shared by all listeners. Each click commits at once and synchronously,
-     * and the result is ignored.
+     * A single editor is shared by all listeners. Each click applies its change to memory at once;
+     * the disk write runs in the background so the UI thread is never blocked.
      */
     public SharedPreferences.Editor editor = null;
     SharedPreferences prefs = null;
@@ -61,7 +61,7 @@
         radioBlanco.setOnClickListener(new RadioButton.OnClickListener() {
             public void onClick(View v) {
                 editor.putString("color", "blanco");
-                editor.commit();
+                editor.apply();
             }
         });
         RadioButton radioNegro = (RadioButton)findViewById(R.id.radioNegro);
@@ -69,7 +69,7 @@
         radioNegro.setOnClickListener(new RadioButton.OnClickListener() {
             public void onClick(View v) {
                 editor.putString("color", "negro");
-                editor.commit();
+                editor.apply();
             }
         });
         RadioButton radioAzul = (RadioButton)findViewById(R.id.radioAzul);
@@ -77,7 +77,7 @@
         radioAzul.setOnClickListener(new RadioButton.OnClickListener() {
             public void onClick(View v) {
                 editor.putString("color", "azul");
-                editor.commit();
+                editor.apply();
             }
         });
         RadioButton radioRojo = (RadioButton)findViewById(R.id.radioRojo);
@@ -85,7 +85,7 @@
         radioRojo.setOnClickListener(new RadioButton.OnClickListener() {
             public void onClick(View v) {
                 editor.putString("color", "rojo");
-                editor.commit();
+                editor.apply();
             }
         });
         RadioButton radioVerde = (RadioButton)findViewById(R.id.radioVerde);
@@ -93,7 +93,7 @@
         radioVerde.setOnClickListener(new RadioButton.OnClickListener() {
             public void onClick(View v) {
                 editor.putString("color", "verde");
-                editor.commit();
+                editor.apply();
             }
         });
 
@@ -117,7 +117,7 @@
                 else {
                     editor.putBoolean("sonido", false);
                 }
-                editor.commit();
+                editor.apply();
             }
         });
     }
